The tool strip always fits exactly five buttons across, because each row is sized to one fifth of the strip's element width. Screens that show fewer or more tools need a different split. It should be possible to choose how many buttons share the strip, with five as the default.

Right now onCreateViewHolder sizes every row as elementWidth*.2f, truncated to an int, and stores the result in width. The factor is a literal, so the number of buttons that share the strip is fixed at five. The only way to change it is to edit the factor, and that would affect every screen that uses this adapter. The FooterPanel builds the adapter with the six-argument constructor and calls setAdapter on it directly. That call has to keep working and keep producing the same widths.

I would rather not add a seventh constructor argument, because that means an overload and a second place for callers to keep in sync. Instead I add a field, visibleButtonCount, that defaults to 5, and a setter that a caller uses after building the adapter and before attaching it. onCreateViewHolder then divides elementWidth by that count as a float and truncates, as it does now. The setter rejects counts below 1 with an IllegalArgumentException, because zero would give an infinite width and a negative count a nonsense one.

The count is applied where the width is computed, in onCreateViewHolder. So it only affects rows created after the call. Rows that already exist keep their width, and the setter's comment says so. With the default of 5, the new division gives the same int as the old multiply. For an element width of 1083 px, both 1083*.2f and 1083/5f truncate to 216. For a multiple of five such as 1085, both give 217. With setVisibleButtonCount(4), the same 1083 px strip gives rows of 270 px (1083/4 = 270.75, truncated). getWidth then reports 270 once the first row exists, and 0 before that, as its comment already states.

The comment on the width computation talks about one fifth, so it has to describe the count instead. A test should check three things. The default width for a given element width matches the old value. A count of 4 gives the truncated quarter. A count of 0 or below throws.

@@ -38,6 +38,10 @@
     private ArrayList<FilterModel> items;
     private int elementWidth;
     private int width;
+    /**
+     * How many buttons share the strip's element width. Five unless changed before rows are created.
+     */
+    private int visibleButtonCount = 5;
     private View parentView;
     /**
      * True only when FaceState reports a locked face result with a count of zero or below. A count
@@ -128,13 +132,24 @@
         }
     }
 
+    /**
+     * Sets how many buttons fit across the strip. Only rows created after this call use the new
+     * count, so call it before the adapter is attached.
+     */
+    public void setVisibleButtonCount(int visibleButtonCount) {
+        if (visibleButtonCount < 1) {
+            throw new IllegalArgumentException("visibleButtonCount must be at least 1: " + visibleButtonCount);
+        }
+        this.visibleButtonCount = visibleButtonCount;
+    }
+
     @NonNull
     @Override
     public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_button_row_badge, parent, false);
-        // One fifth of the strip's element width, truncated. For example, an element width of 1083
-        // px gives 216 px per row.
-        width=(int) (elementWidth*.2f-0f);
+        // The strip's element width divided by visibleButtonCount, truncated. For example, an
+        // element width of 1083 px gives 216 px per row with the default of five buttons.
+        width=(int) (elementWidth/(float) visibleButtonCount);
         ViewGroup.LayoutParams lp=view.getLayoutParams();
         lp.width=width;
 
